The bundles for the two sign-in classifications each spell out the same server, email, name and avatar entries, so a key renamed or mistyped in one branch would silently make the two differ. Keep those shared entries in one place, with bundle contents unchanged.

The `UrlClassification.B5SignIn` and `UrlClassification.B5SsoSignIn` branches each build their own `bundleOf` with the same four string keys for server, email address, account name and avatar URL. They really differ in two things only: the plain sign-in adds `QR_SCAN_RESULT_ACCOUNT_KEY`, and `QR_SCAN_RESULT_IS_SSO` is false in one and true in the other. Because the keys are bare strings, the compiler cannot notice when one branch drifts from the other.

I move the four common pairs into a private `accountExtras` function that returns an array, and each branch spreads that array into its existing `bundleOf` call. This leaves the secret key and the SSO flag in the branches, where the difference matters. A single function building the whole bundle would need an optional secret key, and passing null for it would put an extra key into the SSO bundle. Constants for the keys would prevent typos, but the list of pairs would still exist twice.

The two `content` values are read through different classifications, so I pass the four fields separately instead of assuming that they have a common type. The parameters are `Any?`, which is the value type `bundleOf` accepts, so each value reaches the bundle as it does now. The cost is that the compiler would not catch swapped arguments, so I keep the parameter names equal to the field names. In the SSO branch the server pair now comes before the email pair, which does not matter to lookups by key.

For an SSO link with account name "Work" and a null avatar URL, the present lines give five keys: the name is "Work", the avatar key is present with null, and the flag is true. The new lines give the same five. A plain sign-in gives six keys before and after, including the secret key, with the flag false. A test should pin down the exact key set and values for both kinds, especially that `QR_SCAN_RESULT_ACCOUNT_KEY` is absent from the SSO bundle.

@@ -42,10 +42,9 @@
                 is UrlClassification.B5SignIn -> {
                     bundleOf(
                         "QR_SCAN_RESULT_ACCOUNT_KEY" to classification.content.secretKey,
-                        "QR_SCAN_RESULT_ACCOUNT_SERVER" to classification.content.server,
-                        "QR_SCAN_RESULT_ACCOUNT_EMAIL" to classification.content.emailAddress,
-                        "QR_SCAN_RESULT_ACCOUNT_NAME" to classification.content.accountName,
-                        "QR_SCAN_RESULT_AVATAR_URL" to classification.content.avatarUrl,
+                        *with(classification.content) {
+                            accountExtras(server, emailAddress, accountName, avatarUrl)
+                        },
                         "QR_SCAN_RESULT_IS_SSO" to false,
                     )
                 }
@@ -54,10 +53,9 @@
                     // The SSO variant puts no secret key into the bundle, and its SSO flag is true
                     // instead of false.
                     bundleOf(
-                        "QR_SCAN_RESULT_ACCOUNT_EMAIL" to classification.content.emailAddress,
-                        "QR_SCAN_RESULT_ACCOUNT_SERVER" to classification.content.server,
-                        "QR_SCAN_RESULT_ACCOUNT_NAME" to classification.content.accountName,
-                        "QR_SCAN_RESULT_AVATAR_URL" to classification.content.avatarUrl,
+                        *with(classification.content) {
+                            accountExtras(server, emailAddress, accountName, avatarUrl)
+                        },
                         "QR_SCAN_RESULT_IS_SSO" to true,
                     )
                 }
@@ -66,4 +64,13 @@
             }
         }?.let { callback.invoke(it) }
     }
+
+    // The entries both sign-in kinds share. The secret key and the SSO flag stay with each branch.
+    private fun accountExtras(server: Any?, emailAddress: Any?, accountName: Any?, avatarUrl: Any?) =
+        arrayOf(
+            "QR_SCAN_RESULT_ACCOUNT_SERVER" to server,
+            "QR_SCAN_RESULT_ACCOUNT_EMAIL" to emailAddress,
+            "QR_SCAN_RESULT_ACCOUNT_NAME" to accountName,
+            "QR_SCAN_RESULT_AVATAR_URL" to avatarUrl,
+        )
 }
